A clone's five-minute lifetime starts over whenever its chunk unloads and reloads or the world is reopened, because its age is never saved. Clones can therefore outlive their intended duration indefinitely. The clone's age should survive saving and loading so that the lifetime stays as intended.

The clone counts its age in the `lifeTicks` field. `tick()` increments it and discards the clone once it reaches `MAX_LIFETIME` (6000). The field only lives in memory. Nothing in the class writes it to the entity's saved data, so a reloaded clone is built fresh with `lifeTicks = 0`. A player who leaves and comes back, or walks far enough to unload the chunk, gets a clone with a full five minutes again. Repeated often enough, that makes the clone permanent.

The natural fix is the entity's own save hooks. I will override `addAdditionalSaveData` and `readAdditionalSaveData`, and call super in both so `TamableAnimal` keeps saving the owner and the rest of its state. The age goes in under its own key as an int. A counter that resets is what the code does today, so the key has to be named in one place and shared by both methods. Using `CompoundTag` means one new import next to the other `net.minecraft` imports.

Edge cases: clones saved before this change have no tag. `getInt` returns 0 for a missing key, so they start fresh, which is exactly today's behaviour, and nothing existing breaks. A hand-edited negative value would stretch the lifetime, so I clamp the read value at 0 with `Math.max`. Values at or above 6000 need no special handling, because `tick()` already discards on the next server tick through its `>=` check. The client's copy of `lifeTicks` is not synced by this change. The client still counts from when it received the entity, as it does now, and only the server's count decides when the clone is discarded. A test should save a clone at a known age, load it into a new entity, and check that the age carries over. It should also check that a tag with no key loads as 0.

Example: a clone saved at 4000 ticks is reloaded. Today it restarts at 0 and lasts another 6000 ticks, 10000 in total. With the save hooks it resumes at 4000 and vanishes after 2000 more ticks. A clone saved at 5999 vanishes on the first server tick after loading.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -216,6 +217,23 @@
         }
     }
 
+    // --- Persistence ---
+    // Saving the age keeps a reload from restarting the five-minute lifetime.
+    private static final String LIFE_TICKS_TAG = "CloneLifeTicks";
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt(LIFE_TICKS_TAG, this.lifeTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Clones saved without the tag read 0 and start fresh; negative values are clamped.
+        this.lifeTicks = Math.max(0, compound.getInt(LIFE_TICKS_TAG));
+    }
+
     // --- Vanilla Overrides ---
     @Override
     public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
